When the picker is recreated, for example on rotation, a locale or theme change, or after the system reclaims it in the background, every image the user has already picked is lost. The grid reloads with no numbers and the finish label goes back to its empty state, so the user has to pick everything again and may not remember the order. The picks and their order should survive recreation. Images deleted in the meantime should be dropped, with later picks moving up, and the label and dimming should match the restored state.

Today `onCreate` starts from nothing. It clears `mSelect`, attaches the adapter to the grid and calls `fillData`, which reads the media store on a background thread and hands the list to `mAdapter.update` on the UI thread. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super`. Every `Data` object comes back from `album()` with `mCount` at 0. So after any recreation the user sees an unpicked grid and a finish label with no count, even though a moment ago they may have picked several images in a specific order.

Holding on to the `Data` objects themselves is not useful, because they are rebuilt on every load and carry an `mIndex` tied to a particular adapter position. What identifies an image, and what `Data.equals` already compares, is the path in `mFile`. The natural state to save is the ordered list of picked paths. The order matters because `mCount` is the 1-based pick order, and the upload sends the files in `mSelect` order. A `Bundle` stores an `ArrayList<String>` directly, so that is what I save under a private key.

Restoring is the harder half, because the image list arrives asynchronously. When `onCreate` runs, the grid is still empty. If storage permission has to be requested, `fillData` only runs from `onRequestPermissionsResult`, and it does not run at all if the user denies it. So I cannot rebuild `mSelect` in `onCreate`. I keep the saved paths in a pending field and apply them when the list has been read, inside the same UI-thread runnable that feeds the adapter.

I could apply the picks after `mAdapter.update`, but then I would need another full refresh. If the restored selection reaches the limit, every unpicked cell has to be drawn at 0.6 alpha, and `onBindViewHolder` decides that by comparing `mSelect.size()` with `COUNT`. Setting `mCount` on the fresh `Data` objects and filling `mSelect` before `update` means the `notifyDataSetChanged` already inside `update` binds everything correctly the first time.

Matching works like this. I build a map from path to the first `Data` with that path, then walk the saved paths in order. Each path that is found and not already picked gets `mCount = mSelect.size() + 1` and goes into `mSelect`. A path that is no longer in the fresh list is skipped, because the file was deleted or no longer passes the `exists()`/`isFile()` filter in `album()`. Since the numbers come from the running size of `mSelect`, later picks close the gap automatically. This keeps the invariant documented on `mSelect`: the entry at position i has `mCount` i + 1. The map also avoids a nested scan of the whole gallery for each saved path.

I also respect the limit the same way the click handler does. Before each restored pick I stop once `mSelect.size() > COUNT`. The count extra should be the same on recreation, since it comes from the same intent, so this is only a guard. It keeps a restored selection from ever exceeding what the holder's click logic would allow. With a missing extra, `COUNT` is -1 and nothing is restored, which matches the fact that nothing could be picked in the first place.

The finish label has to follow the restored state too. Right now the code that writes "text(n)" and switches between `album_color_3` and `album_color_2` sits inline at the end of the holder's click listener. I move it into a small activity method. The click listener calls it exactly where the inline code stood, and the restore step calls it after filling `mSelect`. The text, format and colours stay exactly as they are; they simply run from one place.

One subtle case needs care. If the activity is recreated a second time before the list has loaded, either because loading is slow or because the permission dialog is still open, `mSelect` is empty, but the user's picks still exist as pending paths. Saving `mSelect` at that point would wipe them. So `onSaveInstanceState` saves the pending list when it has not been applied yet, and saves the paths of `mSelect` otherwise. Once the restore runs, I set the pending field to null so that only the live selection is saved from then on. The same holds when permission is denied: the pending paths simply wait and are saved again.

`mSelect.clear()` stays in `onCreate`, and I read the bundle right after it. When `savedInstanceState` is null, the pending field is null and the restore step returns at once. A first launch therefore behaves exactly as today, and nothing a caller passes in or gets back changes. The intent extras `PICK` and `AUTHORIZATION` and the result keyed by `AUTHORIZATION` are untouched. Album9Handler builds the intent the same way as before.

Duplicates deserve a thought. `AlbumAdapter.update` appends, so if `fillData` ever ran twice the adapter could hold two `Data` objects with the same path. The restore only happens on the first load, because the pending field is null afterwards. Within one load, the map picks the first `Data` for each path. The `mCount != 0` check means a path saved twice can never turn one object into two picks. I leave the append behaviour of `update` alone, because changing it is a separate concern.

Here is an example with count 9, so `COUNT` is 8. The user picks A, B and C, getting `mCount` 1, 2 and 3, and the label reads "text(3)". They rotate. Today, the new activity shows A, B and C unnumbered and the label plain. With the change, the bundle holds [A, B, C], the reload gives A=1, B=2, C=3, and the label reads "text(3)" in `album_color_3` again. If B had been deleted between the two loads, the result is A=1 and C=2 with "text(2)". This is the same outcome as the user unpicking B by hand, and it matches the shifting described in the click handler's comment.

Here is an example at the limit with count 2, so `COUNT` is 1. The user picks A and B, and all other cells are dimmed. After rotation, both are restored before `update`. So `mSelect.size()` is 2, which is greater than 1, and the first bind of every unpicked cell already sets alpha 0.6. A further tap on an unpicked cell is refused with the usual "at most 2" toast, because the holder checks the same size.

Outside the methods, I extend the class comment to say that picks survive recreation. I also document the new key and the pending field in the same style as the other fields, so the comments stay true.

A test should pin down several things. It should check that picks are saved and come back in order with consecutive numbers and the right label, that a path missing from the reloaded list is dropped and later picks are renumbered, and that restored picks never exceed the limit. It should also check that a second recreation before loading finishes still keeps the original picks, and that a first launch without saved state starts with nothing picked. The existing helper that picks two images is a natural starting point. It can pick two, recreate the activity, and assert that the same two paths are selected with counts 1 and 2.

@@ -4,7 +4,9 @@
  * activity result. Storage permission is checked first, and the image list is read on a background
  * thread and posted to the adapter on the UI thread. Selection state is split between each Data
  * item's mCount and the shared mSelect list, which both the holder's click handler and the
- * adapter's binding read. Pressing finish with a selection shows a loading dialog, uploads with
+ * adapter's binding read. The picked paths are saved with the instance state and picked again,
+ * in the same order, once the list reloads after the activity is recreated. Pressing finish with
+ * a selection shows a loading dialog, uploads with
  * the intent's authorization extra, and on success sets RESULT_OK with the reply under
  * AUTHORIZATION.
  */
@@ -59,6 +61,10 @@
     public static final String PICK = "count";
     public static final String AUTHORIZATION = "authorization";
     private static final int ALBUM_RESULT = 1;
+    /**
+     * Instance state key for the picked paths, in pick order.
+     */
+    private static final String SELECTED = "selected";
     private final AlbumAdapter mAdapter = new AlbumAdapter();
     /**
      * Images in the order they were picked; the entry at position i has mCount i + 1.
@@ -71,6 +77,11 @@
      * -1 and every pick is refused.
      */
     private int COUNT;
+    /**
+     * Paths picked before the activity was recreated, waiting for the image list to load; null
+     * once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         setContentView(R.layout.activity_album);
         COUNT = getIntent().getIntExtra(PICK, 0) - 1;
         mSelect.clear();
+        // After recreation the earlier picks are kept until the image list has loaded again.
+        mRestore = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED);
         RecyclerView rv = findViewById(R.id.list);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(mAdapter);
@@ -95,6 +108,23 @@
         // When permission had to be requested, loading waits for onRequestPermissionsResult.
         if (pass) fillData();
         mLoad = new LoadDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (mRestore != null) {
+            // The list has not loaded yet, so the earlier picks are still pending and must not be
+            // replaced by the empty mSelect.
+            paths = mRestore;
+        } else {
+            paths = new ArrayList<>();
+            for (Data data : mSelect) {
+                paths.add(data.mFile);
+            }
+        }
+        outState.putStringArrayList(SELECTED, paths);
     }
 
     @Override
@@ -167,8 +197,53 @@
         //后台线程读取图片列表
         new Thread(() -> {
             List<Data> file = album();
-            runOnUiThread(() -> mAdapter.update(file));
+            runOnUiThread(() -> {
+                // Picks are reapplied before the adapter refresh so the first bind already shows
+                // their numbers and, at the limit, the dimmed cells.
+                restoreSelection(file);
+                mAdapter.update(file);
+            });
         }).start();
+    }
+
+    /**
+     * Picks again, in their saved order, the images selected before the activity was recreated.
+     * Paths missing from the fresh list are skipped and later picks move up one place, and no
+     * more than the maximum are taken.
+     */
+    private void restoreSelection(List<Data> file) {
+        if (mRestore == null) return;
+        Map<String, Data> byPath = new HashMap<>();
+        for (Data data : file) {
+            if (!byPath.containsKey(data.mFile)) {
+                byPath.put(data.mFile, data);
+            }
+        }
+        for (String path : mRestore) {
+            if (mSelect.size() > COUNT) break;
+            Data data = byPath.get(path);
+            if (data == null || data.mCount != 0) continue;
+            data.mCount = mSelect.size() + 1;
+            mSelect.add(data);
+        }
+        mRestore = null;
+        refreshFinish();
+    }
+
+    /**
+     * The finish label shows the picked count and switches colour when at least one image is
+     * picked.
+     */
+    private void refreshFinish() {
+        TextView finish = findViewById(R.id.finish);
+        String text = finish.getResources().getString(R.string.album_text_2);
+        if (mSelect.size() > 0) {
+            finish.setText(String.format(text + "(%s)", mSelect.size()));
+            finish.setTextColor(finish.getResources().getColor(R.color.album_color_3));
+        } else {
+            finish.setText(text);
+            finish.setTextColor(finish.getResources().getColor(R.color.album_color_2));
+        }
     }
 
     /**
@@ -317,17 +392,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The finish label shows the picked count and switches colour when at least
-                    // one image is picked.
-                    TextView finish = findViewById(R.id.finish);
-                    String text = finish.getResources().getString(R.string.album_text_2);
-                    if (mSelect.size() > 0) {
-                        finish.setText(String.format(text + "(%s)", mSelect.size()));
-                        finish.setTextColor(finish.getResources().getColor(R.color.album_color_3));
-                    } else {
-                        finish.setText(text);
-                        finish.setTextColor(finish.getResources().getColor(R.color.album_color_2));
-                    }
+                    refreshFinish();
                 }
             });
         }
